The clip list can be used in a multi-pick mode, where tapping a thumbnail toggles its mark, but the adapter only lets the screen read back one choice: the lowest-indexed marked clip. Anyone building a "merge these clips" flow has no way to get every picked clip, show how many are picked, or reset the picks without toggling each row by hand. The adapter should expose the full multi-selection. That means all marked clips in list order, their count, and a way to unmark everything at once. The existing single-choice behaviour must stay exactly as it is.

Selection in this adapter lives in two places. Each VideoEditItem carries its own selected flag, and mSelected remembers the index last passed to selectItem. selectItem unmarks the previous index, marks the new one and redraws both rows. toggleItem only flips the flag of one row and redraws that row, and never touches mSelected. The click listener calls one or the other, so toggleItem is the path that can leave several clips marked at once.

The only way to read a selection back is getSelectedItem. It scans the flags and returns the first marked item, or null when none is marked. Its own comment admits the gap: after toggleItem has marked several items, only the lowest-indexed one comes back. Say the list holds four clips and the user toggles index 1 and then index 3. Today getSelectedItem returns the clip at 1, and the clip at 3 cannot be reached through the adapter at all. A screen that wants to pass both clips on, or label a button "2 selected", has no accessor for it. Unmarking both again means calling toggleItem once for each marked row, which the screen could only do by tracking the indexes itself.

I will add three public methods next to getSelectedItem. getSelectedItems walks mVideoList and collects every item whose flag is set, in list order, into a fresh ArrayList. For the example it returns the clips at 1 and 3. getSelectedCount runs the same walk and returns 2. clearSelection walks the list, sets the flag to false on each marked item and calls notifyItemChanged for that index only, then sets mSelected back to -1. After it runs, getSelectedItem returns null, getSelectedItems returns an empty list and getSelectedCount returns 0.

The code offers another option: keep a separate list of picked indexes inside toggleItem and serve reads from it. I am not doing that. The flags are already the source of truth. getSelectedItem and onBindViewHolder both read them, and items handed in through setItems may arrive with flags already set that toggleItem never saw. Reading the flags keeps all readers in agreement. It also means list order rather than tap order, which I state in the method comment so nobody expects otherwise.

I thought about whether clearSelection should reset mSelected. If it did not, a later selectItem would try to unmark an index that is already unmarked. That is harmless, but it would leave mSelected pointing at a row that shows no mark. Resetting it to -1 puts the adapter back in the same state as before the first selectItem call. The next selectItem then behaves exactly as a first call does today: it skips the unmarking step and notifies index -1 as it already does. So the comment on mSelected has to change. It currently says -1 holds only until the first call, and after this it also holds after clearSelection. The header comment that lists how selection is read needs the new methods too.

Edge cases. On an empty list all three methods simply loop zero times: an empty list, 0, and only the mSelected reset. getSelectedItems never returns null, unlike getSelectedItem, so callers can iterate without a check. The returned list is new, so adding or removing entries in it does not alter the adapter's rows. The elements are the same VideoEditItem objects, though, and that is intended so that their paths and durations can be used directly. clearSelection redraws only rows that were marked, so a long list with no picks causes no redraw. None of selectItem, toggleItem, getSelectedItem, setItems or the binding code changes. The listener's calls keep compiling and behaving exactly as before.

A test should pin down several things. Toggling indexes 1 and 3 of four items gives getSelectedItems with exactly those two in that order and a count of 2, while getSelectedItem still returns the item at 1. Toggling 3 before 1 still yields list order. clearSelection leaves every flag false and makes getSelectedItem return null. A selectItem(2) after clearSelection marks only index 2. With nothing marked, getSelectedItems is an empty, non-null list.

@@ -4,7 +4,8 @@
  * TCVideoEditerListAdapter$ViewHolder cells, and onBindViewHolder fills each cell and attaches a
  * VideoItemClickListener for its position. Selection is stored as each VideoEditItem's flag.
  * selectItem also records one index in mSelected, toggleItem only flips flags, and getSelectedItem
- * reads the flags.
+ * reads the flags. getSelectedItems and getSelectedCount read every marked item, and
+ * clearSelection unmarks them all.
  */
 package com.lordenia.liveabroad.adapter;
 
@@ -27,8 +28,8 @@
 
     private ArrayList<VideoEditItem> mVideoList = new ArrayList<>();
     /**
-     * Index last chosen through selectItem, and -1 until the first call. toggleItem never changes
-     * it.
+     * Index last chosen through selectItem, and -1 until the first call or after clearSelection.
+     * toggleItem never changes it.
      */
     private int mSelected = -1;
     boolean editable;
@@ -64,6 +65,34 @@
         }
         return null;
 
+    }
+
+    /**
+     * Every marked item in list order (not the order of taps), so several clips chosen through
+     * toggleItem can be read at once. Returns an empty list, never null, when nothing is marked.
+     * The list is a new one; adding or removing entries in it does not change the adapter.
+     */
+    public final ArrayList<VideoEditItem> getSelectedItems() {
+        ArrayList<VideoEditItem> selected = new ArrayList<>();
+        for (int i = 0; i < mVideoList.size(); i++) {
+            if (mVideoList.get(i).isSelected()) {
+                selected.add(mVideoList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of marked items, counted from the flags like getSelectedItems.
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mVideoList.size(); i++) {
+            if (mVideoList.get(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public final void setItems(ArrayList<VideoEditItem> items) {
@@ -102,6 +131,20 @@
         notifyItemChanged(index);
     }
 
+    /**
+     * Unmarks every item, redraws only the rows that were marked and sets mSelected back to -1,
+     * so the next selectItem behaves like a first call.
+     */
+    public final void clearSelection() {
+        for (int i = 0; i < mVideoList.size(); i++) {
+            if (mVideoList.get(i).isSelected()) {
+                mVideoList.get(i).setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
+        mSelected = -1;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TCVideoEditerListAdapter$ViewHolder vh = (TCVideoEditerListAdapter$ViewHolder) holder;
